Chat messages (kind 1) and support replies (kind 3) in MessageContent draw the same bubble, but the code is written out twice. That covers the column node setup, the colour group lookups, the 15-sized body text, the timestamp parsing and the faded time line. A comment in kind 3 even admits that changes to one case must be copied by hand to the other. Rework these two kinds so they share one implementation of the common parts. They should differ only in their payload type, time formatter, fallback for bad timestamps and support sender line. Drawing and composition behaviour must stay exactly as it is.

Kinds 1 and 3 of `invoke` each build a message bubble. In both, the work runs the same way. A modifier comes from `androidx.compose.foundation.layout.b_2.g(companion, 12, 8)`. A measure policy comes from `m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0)`. The code reads `composer.P` and `composer.n()`, builds the modifier chain, and opens the node with `composer.a0()` followed by `composer.m(factory)` or `composer.j0()`. It then writes the three `B0.e_2.R` slots and the compound key hash branch in between. After that both kinds look up a colour inside a `composer.W(key)` / `composer.q(false)` group and draw the body text at `p0_2.b(15)`. They parse `createdAt` with `OffsetDateTime.parse` inside a catch-all, look up the colour again in a second group, and draw the time faded by `U0.w_2.b(0.55F, ...)` at `p0_2.a(10.5)`. Finally `composer.q(true)` closes the node.

The node setup alone is about twenty lines, word for word the same in both cases. The comment at the top of kind 3 says outright that it is repeated step for step and has to be copied. This is the real weakness. The setup has balance rules: `a0()` must meet the final `q(true)`, and every `W` must meet its `q(false)`. If someone adjusts padding, the measure policy or the slot order in one bubble and forgets the other, chat and support bubbles quietly diverge. The composition can even become unbalanced in only one of the two screens. Having two copies makes every future change to the bubble twice as risky.

My plan is to pull the shared pieces into private static helpers on the class and have both kinds call them. The first helper, `openBubble`, takes the composer and the companion and runs everything from the modifier through `B0.e_2.R(composer, m1.j_2.d, modifierChain)`. It leaves the closing `composer.q(true)` to the caller. That close has to come after the texts, which differ per kind, so each case keeps its own `q(true)` as its last statement. The comments in both cases say so.

The second helper, `messageColor`, wraps the `composer.W(groupKey)`, the `dark ? U0.w_2.c : ((K_2) composer.l(N_2.a)).q` lookup and the `composer.q(false)` into one call that returns the colour. Putting the `W` and its `q(false)` in one method removes the old warning that the two had to be edited together. The group key stays a parameter. Each call site keeps the literal it has today: -362867201 and -362857889 for chat, -451405921 and -451399137 for support. That way the composition's group structure does not change at all. Unifying the keys would be tidier, but it changes the group identities the runtime sees. The task is about sharing code, not altering composition.

`drawMessageText` draws the body at `p0_2.b(15)` with the same `k2_2.b` arguments and flags, 3072, 0, 131058. `drawTimeLine` takes a group key, looks up the colour through `messageColor`, fades it with factor 0.55 and draws at `p0_2.a(10.5)` with the same flags as today. `formatTime` takes the timestamp, a formatter and a fallback string. It keeps the exact try/catch on `Throwable` with `q4_2.a(e)`, and the `instanceof H6.o_2` test that decides between the formatted text and the fallback. The differences between the kinds then shrink to arguments. Chat passes `ChatTimeFormat.formatter` and `""`. Support passes `SupportTimeFormat.formatter` and the raw `createdAt`.

One alternative is a single helper for the whole bubble, with a flag for the sender line and a nullable fallback. I prefer not to do that. The sender line in kind 3 sits inside its own `composer.W(-451416261)` group, with the `SupportReplyDto` cast and the `fromSupport` check between the `W` and its `q(false)`. Folding that into a shared method would mean either moving the cast or threading an optional group through the helper. Either way the order of calls would be harder to check against today's. Smaller helpers leave each case readable as a short list of steps, with the sender block untouched in place.

Call order is the detail that must not drift. In kind 1 today the sequence is: the node setup, then the `ChatMessageDto` cast, then the colour group, then the body text. Next comes the parse, then the second colour group, the time text and the node close. The new kind 1 calls `openBubble`, keeps the cast where it is, and calls `messageColor` before it reads `dto.text`. I store the colour in a local first. If I wrote `drawMessageText(composer, dto.text, messageColor(...))`, the field would be read before the group opens. With a null payload the `NullPointerException` would then come before `composer.W` instead of after the group closes. `formatTime` is called before `drawTimeLine`, so parsing still happens before the second group opens, as it does now.

Kind 3 keeps its current order too. `openBubble` runs first. The `composer.W(-451416261)`, the `SupportReplyDto` cast, the sender block and its `composer.q(false)` stay unchanged. Then come the body colour and text, the time formatting and the time line. I read `dto.createdAt` once into a local and pass it both as the timestamp and as the fallback, just as the present code reads it once before the try.

The two fallbacks are the intended difference between the kinds, and both must survive. Take a `createdAt` of "yesterday". The parse throws, `q4_2.a(e)` produces an `H6.o_2`, and today chat shows an empty time while support shows "yesterday". The new lines keep both: chat passes `""` and support passes `createdAt`. With a null `createdAt`, the parse throws a `NullPointerException`, which the catch-all handles. Chat shows `""`. Support hands the same null through to `k2_2.b`, exactly as the present cast of `createdAt` does.

Now take a well-formed value such as "2024-05-01T09:30:00Z". Chat formats it with `ChatTimeFormat.formatter` and support with `SupportTimeFormat.formatter`, today and afterwards. The helper formats with the formatter it is given, so each kind keeps its own layout.

A few smaller things go with this. The unused local `DateTimeFormatter formatter = ChatTimeFormat.formatter;` in kind 1 goes away. The `DateTimeFormatter` import stays, because `formatTime` now takes one as a parameter. `OffsetDateTime`, `q4_2`, `s0_2` and the drawing imports are all used by the helpers, so no import changes. The comments in both cases about the node, the colour lookup and the parsing describe code that moves. I rewrite them to point at the helpers and carry their facts into the helper docs: the ISO-8601 offset requirement, the catch-all and the colour sources. The header comment gains a sentence saying kinds 1 and 3 share their bubble, text and time line.

Nothing visible to other code changes. The constructors, the public fields and the `kind` values stay as they are. Kind 0 used by the theme wrapper, kind 3 built for support tickets and kind 4 for fare cards (which falls into `default`) behave exactly as now. Kinds 0, 2 and the default branch are left alone because they share nothing with the bubble.

A test should drive kinds 1 and 3 with a recording composer. It should assert that the sequence of `a0`, `W` keys, `q(false)`, `q(true)` and text calls is identical to today's for a valid timestamp, an unparsable one and a null one. It should check that chat shows "" and support shows the raw string for "yesterday". It should also check that the sender line still appears only when `fromSupport` is set.

@@ -3,7 +3,9 @@
  * 0 applies darkScheme or lightScheme to a content lambda; AppTheme.showThemeMode wraps its
  * content this way. Kind 1 draws a chat message with its time, and kind 2 draws a string label.
  * Kind 3 draws a support reply with an optional sender line and its time, and any other kind draws
- * a fare amount. The payload is cast to the type each kind expects, so a wrong pairing throws
+ * a fare amount. Kinds 1 and 3 build their bubble, message text and time line through the same
+ * private helpers, so the two stay identical apart from their formatter, time fallback and sender
+ * line. The payload is cast to the type each kind expects, so a wrong pairing throws
  * ClassCastException.
  */
 package app.veldavia.ui;
@@ -78,61 +80,18 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The steps from composer.a0() to the composer.q(true) at the end of this
-                        // case must stay balanced. The two texts emitted between them belong to
-                        // the node set up here with b_2.g(companion, 12, 8) as its modifier.
-                        N0.p_2 modifier = androidx.compose.foundation.layout.b_2.g(companion, 12, 8);
-                        m0.v_2 measurePolicy = m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        s0_2 compositionContext = composer.n();
-                        N0.p_2 modifierChain = N0.a_2.c(composer, modifier);
-                        m1.k.O.getClass();
-                        m1.i_2 factory = m1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        B0.e_2.R(composer, m1.j_2.f, measurePolicy);
-                        B0.e_2.R(composer, m1.j_2.e, compositionContext);
-                        m1.h_2 applier = m1.j_2.g;
-                        if (composer.O || !V6.j_2.a(composer.L(), compoundKeyHash)) {
-                            g0.c_2.r(compoundKeyHash, composer, compoundKeyHash, applier);
-                        }
-                        B0.e_2.R(composer, m1.j_2.d, modifierChain);
+                        // openBubble must stay balanced by the composer.q(true) at the end of this
+                        // case. The two texts emitted between them belong to the bubble node.
+                        openBubble(composer, companion);
                         // The payload must be a ChatMessageDto; both its text and createdAt fields
                         // are read.
                         ChatMessageDto dto = (ChatMessageDto) value;
-                        // Each composer.W(...) in this body is paired with the composer.q(false)
-                        // right after its colour lookup, so edit the two together.
-                        composer.W(-362867201);
-                        // In dark mode the text uses U0.w_2.c; otherwise it reads field q of the
-                        // K_2 scheme provided through N_2.a.
-                        long color = dark ? U0.w_2.c : ((K_2) composer.l(N_2.a)).q;
-                        composer.q(false);
-                        long size = p0_2.b(15);
-                        k2_2.b(dto.text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        String createdAt = dto.createdAt;
-                        DateTimeFormatter formatter = ChatTimeFormat.formatter;
-                        Object parsed;
-                        // OffsetDateTime.parse needs an ISO-8601 timestamp with an offset, such as
-                        // one ending in Z or +08:00. Any Throwable, including the
-                        // NullPointerException from a null createdAt, is caught here, so a bad
-                        // timestamp never stops the message from drawing.
-                        try {
-                            parsed = OffsetDateTime.parse(createdAt).format(ChatTimeFormat.formatter);
-                        } catch (Throwable e) {
-                            parsed = q4_2.a(e);
-                        }
+                        // Each call site keeps its own fixed group key for messageColor.
+                        long color = messageColor(composer, dark, -362867201);
+                        drawMessageText(composer, dto.text, color);
                         // An unparsable timestamp shows no time.
-                        String timeText = (String) (parsed instanceof H6.o_2 ? "" : parsed);
-                        composer.W(-362857889);
-                        long timeColor = dark ? U0.w_2.c : ((K_2) composer.l(N_2.a)).q;
-                        composer.q(false);
-                        // The time colour is derived from the text colour through U0.w_2.b with
-                        // factor 0.55, and its size comes from p0_2.a(10.5).
-                        k2_2.b(timeText, null, U0.w_2.b(0.55F, timeColor), p0_2.a(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        String timeText = formatTime(dto.createdAt, ChatTimeFormat.formatter, "");
+                        drawTimeLine(composer, dark, -362857889, timeText);
                         composer.q(true);
                     }
                     return unit;
@@ -161,28 +120,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Same node setup as kind 1, repeated step for step, so changes to one
-                        // case have to be copied to the other.
-                        N0.p_2 modifier = androidx.compose.foundation.layout.b_2.g(companion, 12, 8);
-                        m0.v_2 measurePolicy = m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        s0_2 compositionContext = composer.n();
-                        N0.p_2 modifierChain = N0.a_2.c(composer, modifier);
-                        m1.k.O.getClass();
-                        m1.i_2 factory = m1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        B0.e_2.R(composer, m1.j_2.f, measurePolicy);
-                        B0.e_2.R(composer, m1.j_2.e, compositionContext);
-                        m1.h_2 applier = m1.j_2.g;
-                        if (composer.O || !V6.j_2.a(composer.L(), compoundKeyHash)) {
-                            g0.c_2.r(compoundKeyHash, composer, compoundKeyHash, applier);
-                        }
-                        B0.e_2.R(composer, m1.j_2.d, modifierChain);
+                        // Same bubble node as kind 1, balanced by the composer.q(true) at the end
+                        // of this case.
+                        openBubble(composer, companion);
                         composer.W(-451416261);
                         SupportReplyDto dto = (SupportReplyDto) value;
                         // The sender line appears only for replies with fromSupport set and always
@@ -194,27 +134,14 @@
                             k2_2.b("Wayline Support", null, AppPalette.primary, size, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                         }
                         composer.q(false);
-                        composer.W(-451405921);
-                        long color = dark ? U0.w_2.c : ((K_2) composer.l(N_2.a)).q;
-                        composer.q(false);
-                        long size = p0_2.b(15);
-                        k2_2.b(dto.text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        long color = messageColor(composer, dark, -451405921);
+                        drawMessageText(composer, dto.text, color);
                         String createdAt = dto.createdAt;
-                        Object parsed;
-                        try {
-                            // Formats with SupportTimeFormat.formatter rather than
-                            // ChatTimeFormat.formatter, so chat and support times can be laid out
-                            // differently.
-                            parsed = OffsetDateTime.parse(createdAt).format(SupportTimeFormat.formatter);
-                        } catch (Throwable e) {
-                            parsed = q4_2.a(e);
-                        }
-                        // An unparsable timestamp is shown as received.
-                        String timeText = (String) (!(parsed instanceof H6.o_2) ? parsed : createdAt);
-                        composer.W(-451399137);
-                        long timeColor = dark ? U0.w_2.c : ((K_2) composer.l(N_2.a)).q;
-                        composer.q(false);
-                        k2_2.b(timeText, null, U0.w_2.b(0.55F, timeColor), p0_2.a(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // Formats with SupportTimeFormat.formatter rather than
+                        // ChatTimeFormat.formatter, so chat and support times can be laid out
+                        // differently. An unparsable timestamp is shown as received.
+                        String timeText = formatTime(createdAt, SupportTimeFormat.formatter, createdAt);
+                        drawTimeLine(composer, dark, -451399137, timeText);
                         composer.q(true);
                     }
                     return unit;
@@ -234,4 +161,76 @@
                 }
         }
     }
+
+    /**
+     * Sets up the column node that holds a chat message or support reply, with
+     * b_2.g(companion, 12, 8) as its modifier. The steps from composer.a0() onward must be balanced
+     * by a composer.q(true) once the bubble's texts are emitted, so every caller ends its case
+     * with one.
+     */
+    private static void openBubble(B0.q_2 composer, N0.m_2 companion) {
+        N0.p_2 modifier = androidx.compose.foundation.layout.b_2.g(companion, 12, 8);
+        m0.v_2 measurePolicy = m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0);
+        int compoundKeyHash = composer.P;
+        s0_2 compositionContext = composer.n();
+        N0.p_2 modifierChain = N0.a_2.c(composer, modifier);
+        m1.k.O.getClass();
+        m1.i_2 factory = m1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        B0.e_2.R(composer, m1.j_2.f, measurePolicy);
+        B0.e_2.R(composer, m1.j_2.e, compositionContext);
+        m1.h_2 applier = m1.j_2.g;
+        if (composer.O || !V6.j_2.a(composer.L(), compoundKeyHash)) {
+            g0.c_2.r(compoundKeyHash, composer, compoundKeyHash, applier);
+        }
+        B0.e_2.R(composer, m1.j_2.d, modifierChain);
+    }
+
+    /**
+     * Looks up the message colour inside a group opened with groupKey and closed right after the
+     * lookup. In dark mode it is U0.w_2.c; otherwise it reads field q of the K_2 scheme provided
+     * through N_2.a.
+     */
+    private static long messageColor(B0.q_2 composer, boolean dark, int groupKey) {
+        composer.W(groupKey);
+        long color = dark ? U0.w_2.c : ((K_2) composer.l(N_2.a)).q;
+        composer.q(false);
+        return color;
+    }
+
+    /** Draws the body text of a message at p0_2.b(15) in the given colour. */
+    private static void drawMessageText(B0.q_2 composer, String text, long color) {
+        long size = p0_2.b(15);
+        k2_2.b(text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Formats createdAt with formatter. OffsetDateTime.parse needs an ISO-8601 timestamp with an
+     * offset, such as one ending in Z or +08:00. Any Throwable, including the NullPointerException
+     * from a null createdAt, is caught and fallback is returned instead, so a bad timestamp never
+     * stops a message from drawing.
+     */
+    private static String formatTime(String createdAt, DateTimeFormatter formatter, String fallback) {
+        Object parsed;
+        try {
+            parsed = OffsetDateTime.parse(createdAt).format(formatter);
+        } catch (Throwable e) {
+            parsed = q4_2.a(e);
+        }
+        return (String) (parsed instanceof H6.o_2 ? fallback : parsed);
+    }
+
+    /**
+     * Draws the time line under a message. Its colour is the message colour from messageColor
+     * faded through U0.w_2.b with factor 0.55, and its size comes from p0_2.a(10.5).
+     */
+    private static void drawTimeLine(B0.q_2 composer, boolean dark, int groupKey, String timeText) {
+        long timeColor = messageColor(composer, dark, groupKey);
+        k2_2.b(timeText, null, U0.w_2.b(0.55F, timeColor), p0_2.a(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
 }
